When the rewards dialog has no shops to list, it shows either the support button or the pizzeria search button. Each is spelled out in full, although they differ only in text, test tag and action, so a change to the look of one can easily miss the other. The previews repeat themselves too: each sets up the same wrapper and empty action handler, and the loading preview builds a state it never uses. Please remove this repetition so that shared button settings and preview setup each live in one place. Rendered output, test tags and actions must stay the same.

The two branches that handle a dialog without shops each call SliceTextButton with the full set of arguments. Both pass ButtonState.Default, ButtonStyle.PrimaryShop and ButtonSize.Default, and both build a Modifier that fills the width and then sets a test tag. Only three things vary between them: the string resource, the tag and the UIAction sent from onClick.

That repetition matters because the two buttons fill the same slot in the dialog. A user sees one or the other depending on the points, so they should look alike. Today nothing enforces that. Somebody who changes the style in the support branch has to remember the else branch, and a missed update compiles without complaint.

I want the shared settings in one private composable, RewardsDialogNoShopsButton, which takes only the text, the test tag and the click handler. Each branch then states what is particular to it and nothing else. Because the composable is private, it adds nothing that code outside this file can call.

An alternative is to merge the two branches into one and select the text, tag and action with conditionals inside a single SliceTextButton call. That would test the points three times, or need an intermediate holder for the three values. The when already expresses the choice clearly, with a comment on the exact equality, so I keep both branches and share only the button itself.

The helper takes the text as a String, not as a resource id. The branches already call stringResource, so they can continue to do so and pass the result on. Taking an id would invite a StringRes annotation and another import for little gain. The imports the buttons need today are the same ones the helper needs.

The test tag needs some care, because UI automation probably looks these buttons up by tag. Both branches currently apply asTestTag to a literal. I pass the raw literal to the helper and apply asTestTag there, once. The values "contact_customer_service" and "find_your_pizzeria" go through the same conversion as before, and fillMaxWidth still comes before testTag in the modifier chain.

Take a state with an empty shop list, 3 earned points and 3 required points. Under the present code the equality branch matches and draws a full-width PrimaryShop button with the rewards_dialog_contact_support text, and a click sends UIAction.OpenSupportClicked. Under the new code the same branch matches and hands the same text, tag and action to the helper, which draws the same button.

With 2 earned points of 3 the equality fails, so the else branch runs. It shows rewards_dialog_find_pizzeria and sends UIAction.OpenSearchTabClicked, both now and afterwards. The same goes for 4 of 3, because the condition is an equality and not a lower bound. I leave that condition and its comment exactly as they stand, since this work is about repetition and not about when each button appears.

The shop branch just above has a smaller redundancy. It copies success.shops into a local that is used once, on the next line, as the argument to RewardsDialogShops. Passing success.shops directly says the same thing in one expression. The isNotEmpty check still guards the call, the handler is still onAction and the last argument is still false.

The previews have their own version of the problem. Each one opens RewardsDialogWrapper and calls RewardsDialogSuccess inside it with an empty lambda for the actions. If the body ever needs another argument, or the wrapper is used differently, every preview has to follow. A private RewardsDialogSuccessPreviewContent that accepts the state and does the wrapping leaves each preview responsible only for the state it wants to show.

The parameter of that helper has to be nullable, because the loading preview passes null on purpose to reach the placeholder list. The body already accepts a nullable RewardsDialogUIState.Success, so the helper can forward whatever it gets without a branch of its own. I note the meaning of null in its comment, so the loading case is still easy to find.

The loading preview also constructs a complete Success with requiredPoints set to 3, three string resources and an empty shop list, and then never reads it. It passes null to the body instead. This is misleading, because it suggests that the values influence what the preview shows. Dropping the unused state leaves a preview that says what it does: it renders the body for null.

It is tempting to go further and build the preview states through a shared factory as well. I leave those constructions alone. A factory would have to choose values for arguments that a preview leaves at the default, and that could quietly change what it renders. The wrapping is identical in every preview, so sharing it carries no such risk.

No behaviour changes, so the useful checks are ones that hold before and after. A Compose UI test should render an empty shop list with 3 of 3 points, find the support tag, click it and expect exactly OpenSupportClicked. The same test with 2 of 3 and with 4 of 3 should find the search tag and expect OpenSearchTabClicked. A further case with 3 of 3 points and a non-empty list should find neither button. The previews can be compared by eye in the IDE.

@@ -67,35 +67,51 @@
             }
             // The success branch never reaches here when success is null, because the null case
             // above already matched.
-            success.shops.isNotEmpty() -> {
-                val shops = success.shops
-                RewardsDialogShops(shops, onAction, false)
-            }
+            success.shops.isNotEmpty() -> RewardsDialogShops(success.shops, onAction, false)
 
             // The points must be exactly equal. For example, 3 earned of 3 required shows the
             // support button, but 2 of 3 or 4 of 3 falls through to the search button.
-            success.earnedPoints == success.requiredPoints -> SliceTextButton(
+            success.earnedPoints == success.requiredPoints -> RewardsDialogNoShopsButton(
                 text = stringResource(id = R.string.rewards_dialog_contact_support),
-                state = ButtonState.Default,
-                style = ButtonStyle.PrimaryShop,
-                size = ButtonSize.Default,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("contact_customer_service".asTestTag()),
+                testTag = "contact_customer_service",
                 onClick = { onAction(UIAction.OpenSupportClicked) },
             )
 
-            else -> SliceTextButton(
+            else -> RewardsDialogNoShopsButton(
                 text = stringResource(id = R.string.rewards_dialog_find_pizzeria),
-                state = ButtonState.Default,
-                style = ButtonStyle.PrimaryShop,
-                size = ButtonSize.Default,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("find_your_pizzeria".asTestTag()),
+                testTag = "find_your_pizzeria",
                 onClick = { onAction(UIAction.OpenSearchTabClicked) },
             )
         }
+    }
+}
+
+/**
+ * The full-width action button shown when there are no shops. The branches that use it differ only
+ * in text, test tag and action, so the look of the button is set here once.
+ */
+@Composable
+private fun RewardsDialogNoShopsButton(text: String, testTag: String, onClick: () -> Unit) {
+    SliceTextButton(
+        text = text,
+        state = ButtonState.Default,
+        style = ButtonStyle.PrimaryShop,
+        size = ButtonSize.Default,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag.asTestTag()),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared setup for the previews: wraps the body in RewardsDialogWrapper and ignores every action.
+ * A null state previews the loading branch.
+ */
+@Composable
+private fun RewardsDialogSuccessPreviewContent(success: RewardsDialogUIState.Success?) {
+    RewardsDialogWrapper {
+        RewardsDialogSuccess(success = success) {}
     }
 }
 
@@ -125,9 +141,7 @@
         ),
     )
 
-    RewardsDialogWrapper {
-        RewardsDialogSuccess(success = data) {}
-    }
+    RewardsDialogSuccessPreviewContent(success = data)
 }
 
 @Preview
@@ -142,9 +156,7 @@
         shops = emptyList(),
     )
 
-    RewardsDialogWrapper {
-        RewardsDialogSuccess(success = data) {}
-    }
+    RewardsDialogSuccessPreviewContent(success = data)
 }
 
 @Preview
@@ -160,24 +172,12 @@
         shops = emptyList(),
     )
 
-    RewardsDialogWrapper {
-        RewardsDialogSuccess(success = data) {}
-    }
+    RewardsDialogSuccessPreviewContent(success = data)
 }
 
 @Preview
 @Composable
 private fun RewardsDialogLoadingPreview() {
-    val data = RewardsDialogUIState.Success(
-        requiredPoints = 3,
-        title = stringResource(R.string.progress_dialog_redeem_title),
-        subtitle = stringResource(R.string.progress_dialog_redeem_subtitle),
-        description = stringResource(R.string.progress_dialog_redeem_description),
-        shops = emptyList(),
-    )
-
-    RewardsDialogWrapper {
-        // Passes null so the preview shows the loading branch with the placeholder shop list.
-        RewardsDialogSuccess(success = null) {}
-    }
+    // Passes null so the preview shows the loading branch with the placeholder shop list.
+    RewardsDialogSuccessPreviewContent(success = null)
 }
